A square carries the four edges of its box but cannot say whether a point on the map belongs to it, so any code that resolves a touch to a square has to do that arithmetic itself. Let a square answer whether it covers a point, including across the 180° meridian, and let a list of squares yield the one a point belongs to: the closest centre where boxes overlap, nothing where none covers it. The answer must not depend on how a square was built, so squares created from bare coordinates should get the slightly nearer west edge that labelled squares already have.

The class derives a bounding box from a centre and publishes it as latitudeMin, latitudeMax, longitudeMin and longitudeMax, and then stops. The only positional question it answers is isSameLocation, which compares exact E6 coordinates of two centres. That is useless for a touch, because a finger practically never lands on the exact microdegree of a centre. The missing operation is the one the box seems to exist for: does this point fall inside this square, and if several squares could claim it, which one wins.

Before adding that, I have to look at whether the box is fit to be asked. Both constructors work it out separately, and they disagree. The one taking two ints sets longitudeMin to lon - 1500, while the one taking a GeoPoint and the attendance data subtracts 1428.5714285714284 and truncates. The other three edges follow the same formulas in both. So two squares with the same centre can have different west edges purely because of the constructor used.

With numbers: for a centre at longitude 10,000,000, the two-int constructor gives a west edge of 9,998,500 and the longer one gives 9,998,571. Both give 10,001,500 on the east. A point at longitude 9,998,540, level with the centre, is inside the first box and outside the second. Any hit test built on these fields would inherit that inconsistency, so I settle it first.

The question is which west edge is right. The latitude lines give the answer: south is latSpan / 2.1 and north is latSpan / 2. Applying the same two divisors to a longitude span of 3000 gives 1428.57 on the west and 1500 on the east, which is exactly what the longer constructor does. The lon - 1500 form is the odd one out, so I bring it into line. That also leaves the richer constructor alone, which is the one the tutorial map uses for its prison square.

I therefore move the derivation into one private method, placeBounds, that both constructors call with their coordinates. I pass the ints in rather than reading them back from location, so the two-int constructor keeps working from precisely the arguments it received. The span and the two divisors become named constants, because the relation between 1428.57, 1500 and 3000 is invisible while the numbers are written out. The integer division on the north side and the truncation on the south side stay as they are.

The visible consequence is limited to one field in one constructor. For the centre at 10,000,000, longitudeMin goes from 9,998,500 to 9,998,571; for a negative longitude the truncation goes toward zero, so the shift is 72 instead of 71. In the longer constructor the value is unchanged: a centre at -122,422,941 still has its west edge at -122,424,369. Whether anything elsewhere depends on the wider west edge of the two-int form still has to be checked, but a difference of about 70 microdegrees is only a few metres.

Pulling that edge in should not open holes between neighbours. The newer map activity steps 2850 microdegrees east of a centre when it works out sizes, which is probably the spacing of the squares. A neighbour centred at 9,997,150 reaches east to 9,998,650, which is still past 9,998,571. The boxes overlap slightly rather than leave a gap, and that overlap leads to the second half of the problem.

Because boxes overlap, a plain inside test is not enough to pick a square. Take centres at 10,000,000 and 10,002,850 on the same latitude. The first box ends at 10,001,500 and the second begins at 10,001,421, so a point at 10,001,450 is in both. Returning the first match would make the result depend on list order. Instead findSquareAt keeps the candidate whose centre is nearest: the point is 1450 from the first and 1400 from the second, so the second square wins whichever way round they are listed.

I could shrink the boxes until they no longer overlap, which would make the first match sufficient. I reject that because the edges are public fields, and narrowing all of them would change results for every holder of a square just to simplify one new lookup. I could also skip the boxes and always return the nearest centre, but then a touch far from every square would still select something. Requiring covers first and using distance only to decide between candidates gives null for empty ground.

Distance needs some care, since a microdegree of longitude covers less ground than one of latitude away from the equator; at 60 degrees it is about half. Comparing raw offsets would overweight the east-west part. I scale the longitude offset by the cosine of the latitude, and I take that latitude from the point rather than from each square, so that all candidates are measured with the same factor. Only the ordering matters, so the squared distance is enough and no root is taken.

The 180° meridian is the other geometric trap. A centre at 179,999,500 gets an east edge of 180,001,000, which no normal longitude reaches, while a point just over the line is expressed as -179,999,800. Compared directly it is outside. In covers I also try the longitude one full turn either way; adding 360,000,000 gives 180,000,200, which is inside. The distance does the matching thing: a raw offset of 359,999,300 is more than half a turn, so it becomes 700. All of these sums fit comfortably in an int.

I treat the edges as inclusive. With half-open boxes a point sitting exactly on the far edge of the outermost square would belong to nothing, and where two boxes share ground the distance already decides. If two centres are exactly as far away, the strict comparison keeps the earlier one in the list, which is at least predictable. An empty list returns null. Null squares or a null point are not catered for, in the same spirit as isSameLocation, which requires a non-null argument.

The lookup reads the box from the four public fields and the centre from location. All of them are assignable, so someone who replaces location without touching the edges would get a box that no longer matches its centre. That possibility exists today and I leave it as it is; recentring a square is a separate need. The lookup takes a List rather than an ArrayList so that any list a map screen holds will do, which requires one more import.

Tests should pin the agreement first: both constructors with the same centre must give four equal edges, once with a positive longitude and once with a negative one. Then covers needs a point on each edge, one just beyond each edge, and the meridian pair above. For findSquareAt, the point at 10,001,450 should return the second square in both list orders, a point outside all boxes should return null, and two squares with the same centre should return the earlier one. The latitude edges depend on what GeoUtils returns, so tests should read them from the fields instead of hard-coding them.

@@ -1,7 +1,9 @@
 /*
- * Models one map cell around a centre point given in microdegrees (E6). Each constructor derives a
- * bounding box from the centre: a latitude span is looked up for the converted latitude, and fixed
- * offsets are used for longitude. The cell also holds attendance counts, status flags, records and
+ * Models one map cell around a centre point given in microdegrees (E6). Both constructors derive
+ * the bounding box from the centre in the same way: a latitude span is looked up for the converted
+ * latitude, and a fixed span is used for longitude. A cell can tell whether its box covers a point,
+ * and findSquareAt picks the cell a point belongs to out of a list, by nearest centre where boxes
+ * overlap. The cell also holds attendance counts, status flags, records and
  * members. Member lookups compare each member's userId with the session singleton's current
  * userId, and setMembers sets userListed when the current user appears in the incoming list.
  */
@@ -10,6 +12,7 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CoordinateConverter;
 import unnamed.GeoUtils;
@@ -23,6 +26,23 @@
     public enum ralliementEnum {
         rallieFalse, rallieNow, rallieTrue, rallieNoMen
     }
+
+    /**
+     * Longitude span of every box in microdegrees. It does not vary with latitude.
+     */
+    private static final int    LONGITUDE_SPAN     = 3000;
+
+    /**
+     * The box reaches span/2.1 to the south and west of the centre, and span/2 to the north and
+     * east.
+     */
+    private static final double SOUTH_WEST_DIVISOR = 2.1;
+    private static final int    NORTH_EAST_DIVISOR = 2;
+
+    /**
+     * A full turn of longitude in microdegrees.
+     */
+    private static final int    FULL_TURN          = 360000000;
 
     public SquareOwner                             owner;
     public GeoPoint                                location;
@@ -51,16 +71,7 @@
     public SquareCd(final int lat, final int lon) {
         
         this.location = new GeoPoint(lat, lon);
-        CoordinateConverter.getInstance();
-        this.latSpan = GeoUtils.latitudeSpan(CoordinateConverter.toLatLng(lat, lon).latitude);
-        // The box is asymmetric: it reaches latSpan/2.1 south (double, then truncated) and
-        // latSpan/2 north (integer division). For example, latSpan 2100 gives lat-1000 and
-        // lat+1050.
-        this.latitudeMin = (int)(lat - (this.latSpan / 2.1));
-        // The longitude half-width is a fixed 1500 microdegrees and does not vary with latitude.
-        this.longitudeMin = lon - 1500;
-        this.latitudeMax = lat + (this.latSpan / 2);
-        this.longitudeMax = lon + 1500;
+        this.placeBounds(lat, lon);
         
         this.attendees = 0;
         this.limit = 0;
@@ -73,14 +84,7 @@
     public SquareCd(final GeoPoint location, final int attendees, final Boolean closed, final ralliementEnum rallyStatus, final int limit, int groupSize, final String label, final boolean active) {
 
         this.location = location;
-        CoordinateConverter.getInstance();
-        this.latSpan = GeoUtils.latitudeSpan(CoordinateConverter.toLatLng(location.getLatitudeE6(), location.getLongitudeE6()).latitude);
-        this.latitudeMin = (int)(location.getLatitudeE6() - (this.latSpan / 2.1));
-        // In this constructor the west edge is 1428.57 below the centre, truncated, while the east
-        // edge is 1500 above. For example, lon 10,000,000 gives 9,998,571 and 10,001,500.
-        this.longitudeMin = (int)(location.getLongitudeE6() - 1428.5714285714284);
-        this.latitudeMax = location.getLatitudeE6() + (this.latSpan / 2);
-        this.longitudeMax = (int)(location.getLongitudeE6() + 1500);
+        this.placeBounds(location.getLatitudeE6(), location.getLongitudeE6());
 
         this.attendees = attendees;
         this.limit = limit;
@@ -100,9 +104,74 @@
         this.active = active;
     }
     
+    /**
+     * Places the four edges of the box around the given centre.
+     */
+    private void placeBounds(final int lat, final int lon) {
+        CoordinateConverter.getInstance();
+        this.latSpan = GeoUtils.latitudeSpan(CoordinateConverter.toLatLng(lat, lon).latitude);
+        // The south and west reaches are doubles, truncated after the subtraction, while the north
+        // and east reaches are integer divisions. For example, latSpan 2100 gives lat-1000 and
+        // lat+1050, and lon 10,000,000 gives 9,998,571 and 10,001,500.
+        this.latitudeMin = (int)(lat - (this.latSpan / SOUTH_WEST_DIVISOR));
+        this.longitudeMin = (int)(lon - (LONGITUDE_SPAN / SOUTH_WEST_DIVISOR));
+        this.latitudeMax = lat + (this.latSpan / NORTH_EAST_DIVISOR);
+        this.longitudeMax = lon + (LONGITUDE_SPAN / NORTH_EAST_DIVISOR);
+    }
+
     public final Boolean isSameLocation(final SquareCd square) {
         // Compares exact E6 coordinates, and square must not be null.
         return (this.location.getLatitudeE6() == square.location.getLatitudeE6() && this.location.getLongitudeE6() == square.location.getLongitudeE6()) ? true : false;
+    }
+
+    /**
+     * Tells whether the point lies in the box, edges included. Boxes of neighbouring squares may
+     * overlap, so use findSquareAt to choose a single square for a point.
+     */
+    public final boolean covers(final GeoPoint point) {
+        final int lat = point.getLatitudeE6();
+        final int lon = point.getLongitudeE6();
+        if (lat < this.latitudeMin || lat > this.latitudeMax) {
+            return false;
+        }
+        // A box next to the 180 degree meridian extends past it, while points on the other side
+        // have the opposite sign, so the longitude is also tried one full turn away.
+        return this.spansLongitude(lon) || this.spansLongitude(lon + FULL_TURN) || this.spansLongitude(lon - FULL_TURN);
+    }
+
+    private boolean spansLongitude(final int lon) {
+        return lon >= this.longitudeMin && lon <= this.longitudeMax;
+    }
+
+    /**
+     * Returns the square the point belongs to, or null if no square covers it. Where several do,
+     * the one with the nearest centre is returned, and the earlier one in the list on a tie.
+     */
+    public static SquareCd findSquareAt(final List<SquareCd> squares, final GeoPoint point) {
+        SquareCd nearest = null;
+        double nearestDistance = 0;
+        for (final SquareCd square : squares) {
+            if (square.covers(point)) {
+                final double distance = square.squaredDistanceTo(point);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = square;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private double squaredDistanceTo(final GeoPoint point) {
+        final double latOffset = point.getLatitudeE6() - this.location.getLatitudeE6();
+        double lonOffset = Math.abs(point.getLongitudeE6() - this.location.getLongitudeE6());
+        if (lonOffset > FULL_TURN / 2) {
+            lonOffset = FULL_TURN - lonOffset;
+        }
+        // Longitude degrees shrink away from the equator. The point's own latitude is used, so all
+        // squares compared for one point share the same factor.
+        lonOffset *= Math.cos(Math.toRadians(point.getLatitudeE6() / 1E6));
+        return latOffset * latOffset + lonOffset * lonOffset;
     }
 
     public final int getEffectiveAttendees() {
